Listeners that a page registers on the ANCM alert component never hear about alert events: the component hands each one to its own built-in listener and stops there. A page that wants to react to an alert has no way in, and code outside the component cannot read the current alert item or the update flag. Let a page opt in with a notifyListeners attribute, off by default and kept across postbacks. When it is on, registered alert listeners run after the built-in handling and can read both values. Pages that do not set it must behave as they do now.

The gap sits in broadcast. When the event is an AlertEvent, the method calls alertAction.processAlertEvent and does nothing more; only other events reach super.broadcast. The comment above the method says so openly: alert events go to the shared ANCM listener instead of the listeners registered on the component. A listener that page code attaches for alerts is therefore accepted and then silently passed over, which is a poor surprise for whoever attached it.

The built-in handling itself is not the problem. alertAction is a single static AncmAlertListener shared by all instances, and it has to keep seeing every alert event, because it works on the component the event carries. What is missing is a second step after it. So I keep that call where it is, unconditional and first, and add an optional round over the registered listeners behind it.

The obvious shortcut is to call super.broadcast for alert events too. I don't want that. The parent class is the general system alert, and its own broadcast probably does alert handling of its own, which would then run on top of the ANCM handling. Walking the registered listeners from this class keeps the choice narrow: the shared listener, then the listeners attached to this instance, and nothing inherited slips in between.

The other choice is whether the extra round should simply be always on. That would be shorter, but it changes what existing pages do: a listener that has been attached and ignored would suddenly start running. The parent may also attach one by default, which still has to be checked. A switch that is off unless the page turns it on avoids both. I call it notifyListeners, since a page author has to write that name as an attribute.

The switch belongs with maxCount rather than with the transient values. maxCount is read through getStateHelper().eval with a default of 99, so it can come from a stored value or from a value expression. The same pattern with a default of false gives notifyListeners both forms. It also has to survive a postback, because alert events are broadcast during one, and a value that vanished after the first rendering would be useless by then.

For finding the listeners I use getFacesListeners, which the Faces base class offers to its subclasses. I ask for FacesListener.class and pick out the AlertListener instances with instanceof. Asking for AlertListener.class directly would rely on that type extending FacesListener, since the method rejects any other class with an exception. The filter costs one line and drops that assumption. It does expect registration to go through the standard Faces listener list, which is probably so and worth confirming in the parent.

Calling a page's listener is only half useful if it can't see what happened. The update flag and the current item live in the transient state helper, and both getters are protected, so a listener in another package can reach the component through the event but cannot read either value. I make isAlertUpdate and getAlertItem public. Widening access in an override is legal and leaves callers in this package alone. The setters stay protected, because a page listener should observe the outcome and not rewrite it.

Take a component with one registered alert listener and no notifyListeners value. Under the present lines an AlertEvent gives one call, to alertAction, and none to the registered listener. Under the new lines isNotifyListeners evaluates to false, so the result is again exactly one call. With notifyListeners set to true the same event gives two: alertAction first, then the registered listener, with the same event object. An event that is not an AlertEvent goes to super.broadcast in every one of these cases.

Order matters for the transient values. Because the shared listener runs first, a registered listener that calls getAlertItem sees whatever has been stored so far in the request. If nothing has been stored, getAlertItem returns null, since getTransient is called there without a default, while isAlertUpdate returns false. With two alert events in one request, the second round can still see the item left by the first if the shared listener stores none the second time. I leave that alone, because clearing the item could change what gets rendered.

Exceptions follow ordinary Java flow. If the shared listener throws, for instance to abort processing, the registered listeners are not called, which seems right: they are promised a look at a handled alert. If one registered listener throws, the later ones are skipped and the exception leaves broadcast. I don't catch anything, because swallowing a page's exception here would hide mistakes, and the present method doesn't catch either.

Several comments need attention along with the code. The one above broadcast becomes false once the switch exists, so it has to describe the new order. The note on the shared listener instance should say that it always runs first, and the one on the transient values should explain why reading is open while writing is not. A short class description is the natural place for a page author to find the whole rule, including the default.

Tests should pin down four things. With the switch unset, a registered alert listener gets no call and the shared handling still happens. With it set to true, the registered listeners are each called once, in registration order, after the shared one. A registered listener of another kind is passed over without a cast error. And the value survives saving and restoring the view state, including when true comes from a value expression. AncmAlertIconRenderer only reads getMaxCount from the component, so the icon's count is unaffected, and a check that it still defaults to 99 is cheap.

@@ -16,7 +16,19 @@
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
 import javax.faces.event.FacesEvent;
+import javax.faces.event.FacesListener;
 
+/**
+ * Alert component made up of the ANCM icon, the alert list and the alert popup.
+ * <p>
+ * Every alert event is handled by the ANCM listener that all instances share. Alert listeners
+ * registered on the component itself are left out by default. With <code>notifyListeners</code>
+ * set to true they are called as well, after the shared listener and in the order in which they
+ * were registered. They can read the state of the current request through
+ * {@link #isAlertUpdate()} and {@link #getAlertItem()}.
+ * <p>
+ * If the shared listener throws an exception, the registered listeners are not called.
+ */
 @ResourceDependencies({
         @ResourceDependency(library = "css/cawfaces", name = "cawfaces.min.css"),
         @ResourceDependency(library = "js/view/module/ancm", name = "ancm.min.js"),
@@ -33,7 +45,8 @@
     protected static enum PropertyKeys {
         alertUpdate,
         alertItem,
-        maxCount;
+        maxCount,
+        notifyListeners;
 
         String toString;
         PropertyKeys(String toString) {
@@ -47,7 +60,8 @@
     }
 
     // One listener instance is shared by all AncmAlert components, so it must hold no
-    // per-component or per-request state.
+    // per-component or per-request state. It always runs first: listeners registered on a component
+    // are only called after it, and only when notifyListeners is set.
     private static final AlertListener alertAction = new AncmAlertListener();
 
     @Override
@@ -81,15 +95,37 @@
         return (int) this.getStateHelper().eval(PropertyKeys.maxCount, 99);
     }
 
+    /**
+     * Sets whether the alert listeners registered on this component are called for alert events.
+     * The value is kept in the saved view state, so it survives postbacks.
+     *
+     * @param notifyListeners true to call them after the shared ANCM listener, false to leave
+     *                        them out
+     */
+    public void setNotifyListeners(final boolean notifyListeners) {
+        this.getStateHelper().put(PropertyKeys.notifyListeners, notifyListeners);
+    }
+
+    /**
+     * Tells whether the alert listeners registered on this component are called for alert events.
+     *
+     * @return the value set on the component or given by its value expression, false when unset
+     */
+    public boolean isNotifyListeners() {
+        return (boolean) this.getStateHelper().eval(PropertyKeys.notifyListeners, false);
+    }
+
     // The update flag and the current item are transient, so they are dropped after the request
-    // and are not saved with the view.
+    // and are not saved with the view. The getters are public so that registered listeners can read
+    // them from any package. The setters stay protected, as listeners of a page should not change
+    // the outcome of the alert handling.
     @Override
     protected void setAlertUpdate(final boolean update) {
         this.getTransientStateHelper().putTransient(PropertyKeys.alertUpdate, update);
     }
 
     @Override
-    protected boolean isAlertUpdate() {
+    public boolean isAlertUpdate() {
         return (boolean) this.getTransientStateHelper().getTransient(PropertyKeys.alertUpdate, false);
     }
 
@@ -99,19 +135,37 @@
     }
 
     @Override
-    protected SysAlertItem getAlertItem() {
+    public SysAlertItem getAlertItem() {
         return (SysAlertItem) this.getTransientStateHelper().getTransient(PropertyKeys.alertItem);
     }
 
-    // Alert events go to the shared ANCM listener instead of the listeners registered on the
-    // component. Every other event takes the normal broadcast path.
+    // Alert events go to the shared ANCM listener first, and then to the listeners registered on
+    // the component if notifyListeners is set. Every other event takes the normal broadcast path.
     @Override
     public void broadcast(FacesEvent event) {
         if (event instanceof AlertEvent) {
-            alertAction.processAlertEvent((AlertEvent) event);
+            final AlertEvent alertEvent = (AlertEvent) event;
+            alertAction.processAlertEvent(alertEvent);
+            if (this.isNotifyListeners()) {
+                this.notifyRegisteredListeners(alertEvent);
+            }
         } else {
             super.broadcast(event);
         }
     }
 
+    /**
+     * Passes an alert event to the alert listeners registered on this component. Registered
+     * listeners of any other kind are skipped.
+     *
+     * @param event the alert event, already handled by the shared ANCM listener
+     */
+    private void notifyRegisteredListeners(final AlertEvent event) {
+        for (final FacesListener listener : this.getFacesListeners(FacesListener.class)) {
+            if (listener instanceof AlertListener) {
+                ((AlertListener) listener).processAlertEvent(event);
+            }
+        }
+    }
+
 }
